With sort type 2, a contact whose corporation name holds only whitespace gets a row with no readable title. The whitespace becomes the title, the person's name drops to the subtitle, and the row height, tags and getViewType result all follow as if a real corporation were present. Such a name should be treated exactly like a missing one everywhere in the row, so the contact's usual name is the title. Names with any visible text, other sort types and the public methods must keep behaving as they do now. The condition should not be able to drift between methods.

For sort type 2 the row swaps its two texts: the corporation name becomes the title and the person's display name moves to the subtitle. Whether the swap happens depends on one condition, that corpName is not null and its length is greater than zero. That is a test for characters, not for text anyone can read, and a name made of spaces passes it.

The effect is worst in getDisplayName, because it returns corpName directly once the condition holds. A corporation name of three spaces has length 3, so the title is three spaces and the person's name is no longer on the title line. The wrapper's own name, which is the sensible fallback and is already used for a null or empty corpName, is never reached.

The same condition is written out five times: in getDisplayName, getSubContent, getItemHeight, getTags and getViewType. Each copy fetches the contact item, checks it, reads getCorpName and compares the length. Correcting only the title would make things worse. The title would fall back to the wrapper's name while the subtitle still showed getDisplayName(false), so the person would probably appear twice in a row still sized for a corporation title.

So I treat this as a question about the row rather than about a string: is the corporation name the title or not? I put that question in one private method, titleCorpName, which returns the name when the answer is yes and null when it is no. All five methods ask it, and a future adjustment to the rule then has one place to go.

The sort type belongs inside that method. The answer can only be yes for type 2, and having it return null for anything else lets getDisplayName lose its branching altogether: if there is a title corporation name, return it, otherwise fall through to the super call that already ends the method. The branches for types 1 and 3 there do exactly what that ending does, so nothing is lost by dropping them.

For the blank test I considered trim followed by a length check, which needs no import. It strips only characters up to the ordinary space, though, so a name made of full-width ideographic spaces would still count as text, and that character is easy to type with a Chinese keyboard. StringsKt.isBlank from the Kotlin standard library also recognises those and non-breaking spaces. The class already depends on Kotlin through Intrinsics, so this costs one import and no new dependency.

I don't alter a name that does have visible text. If corpName is "ABC" with a leading space, the title keeps that space, as today. Trimming it might be tidier, but it would change titles that are readable now, and the need here is only to stop a blank name from taking the title. The method therefore returns the string it reads, untouched.

Take type 2 with a corpName of three spaces. Under the present lines the title is those spaces, the subtitle is the display name, the height is dipToPx(60.0F), the tags are looked up with 15, and getViewType decides on the display name. Under the new lines titleCorpName returns null, so the title is the wrapper's name, the subtitle is empty, the height is dipToPx(240.0F), the tags are looked up with 20, and getViewType gives dipToPx(0). That is precisely what a null corpName produces today.

Now take type 2 with "ABC". The present condition holds because the length is 3, and the new one holds because the name isn't blank. Both give "ABC" as the title, the display name as the subtitle, 60dp and a lookup with 15. An empty string fails both tests, so it keeps its current treatment as well. Only names that have length but nothing visible change sides.

In getItemHeight the type 2 branch can become a plain check for a title corporation name returning 60dp, since the method already ends by returning 240dp, which is what the inner else returned. The tag-based branch for types 1 and 3 comes first and keeps its order, so those types never get as far as the corporation question.

In getTags there are really just two lookups, one with 15 and one with 20, spread over four places. I ask for the title corporation name first and use 15 there; types 1, 2 and 3 otherwise share the lookup with 20. Types 1 and 3 can't fall into the first case, because titleCorpName returns null for them before it touches the contact. Any other type still reaches the new empty list at the end without a lookup.

The getSubContent and getViewType branches keep their type 2 test around the new question, because there a type 2 row without a corporation title has its own result, an empty text, rather than the general fallback. The null check on the contact item stays in the shared method with the same message, so a type 2 row with no contact item still fails that check when the corporation name is consulted.

Several comments describe the old rule in terms of a name being set or non-empty, and they would become wrong for a blank one. The class description, the notes in all five methods and the new method's own description need to say that the name has to have visible text to be the title. The constructor and the public signatures stay as they are, so CustomerTagFilter can go on building these items from an item and a sort type, and the existing expectation that getTags gives "Gold" for a row should hold, unless that row uses type 2 with a blank corporation name, which I doubt.

Tests should cover type 2 with a null, an empty, a three-space and a full-width-space corporation name, and require the same title, subtitle, height, tags and getViewType result for all four. Checking the five outputs together matters more than checking the title alone, since disagreement between them is the failure to fear. A further case with "ABC" should pin the swap, one with a leading space should pin that the name is returned unchanged, and types 1 and 3 with a corporation name present should show that it plays no part for them.

@@ -2,7 +2,7 @@
  * Contact list entry that wraps an IContactItem and changes its title, subtitle, tags, suffix, row
  * height and the int returned by getViewType according to a sort type fixed at construction. Sort
  * types 1 and 3 follow the same path in every method. Type 2 makes the corporation name the title
- * whenever one is set and moves the person's display name to the subtitle. Other values fall back
+ * when it is not blank and moves the person's display name to the subtitle. Other values fall back
  * to the wrapper's own results or to fixed and empty values. Each tag-dependent method reads the
  * user's label ids again and resolves the names through CustomerTagManageHelper's local cache, and
  * nothing is kept between calls.
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @Keep
 public final class SortedContactItem extends ContactItemWrapper {
@@ -34,29 +35,32 @@
         setIconType(iContactItem.getIconType());
     }
 
+    /**
+     * Returns the corporation name when it stands as the title, which takes sort type 2 and a name
+     * with at least one character that is not whitespace. Returns null in every other case. Every
+     * method that depends on the corporation name asks here, so that title, subtitle, tags, height
+     * and getViewType agree.
+     */
+    private String titleCorpName() {
+        if (sortType != 2) {
+            return null;
+        }
+        IContactItem iContactItem = this.getContactItem();
+        Intrinsics.checkExpressionValueIsNotNull(iContactItem, "contactItem");
+        String corpName = iContactItem.getCorpName();
+        if (corpName == null || StringsKt.isBlank(corpName)) {
+            return null;
+        }
+        return corpName;
+    }
+
     @Override
     public CharSequence getDisplayName() {
-        // Only type 2 with a non-empty corporation name changes the title. Every other case,
-        // including a null or empty corpName, returns the wrapper's name.
-        if (sortType == 1) {
-            CharSequence mainContent = super.getDisplayName();
-            Intrinsics.checkExpressionValueIsNotNull(mainContent, "super.getMainContent()");
-            return mainContent;
-        } else if (sortType == 3) {
-            CharSequence mainContent = super.getDisplayName();
-            Intrinsics.checkExpressionValueIsNotNull(mainContent, "super.getMainContent()");
-            return mainContent;
-        } else if (sortType == 2) {
-            IContactItem iContactItem = this.getContactItem();
-            Intrinsics.checkExpressionValueIsNotNull(iContactItem, "contactItem");
-            String corpName = iContactItem.getCorpName();
-            if (corpName != null && corpName.length() > 0) {
-                return corpName;
-            } else {
-                CharSequence mainContent = super.getDisplayName();
-                Intrinsics.checkExpressionValueIsNotNull(mainContent, "super.getMainContent()");
-                return mainContent;
-            }
+        // Only type 2 with a corporation name that is not blank changes the title. Every other
+        // case, including a null, empty or whitespace-only corpName, returns the wrapper's name.
+        String corpName = titleCorpName();
+        if (corpName != null) {
+            return corpName;
         }
         CharSequence mainContent = super.getDisplayName();
         Intrinsics.checkExpressionValueIsNotNull(mainContent, "super.getMainContent()");
@@ -105,12 +109,9 @@
             }
         } else if (sortType == 2) {
             // This mirrors getDisplayName. When the corporation name is the title,
-            // getDisplayName(false) becomes the subtitle; with no corporation name, the subtitle
-            // is empty.
-            IContactItem iContactItem = this.getContactItem();
-            Intrinsics.checkExpressionValueIsNotNull(iContactItem, "contactItem");
-            String corpName = iContactItem.getCorpName();
-            if (corpName != null && corpName.length() > 0) {
+            // getDisplayName(false) becomes the subtitle; with a missing or blank corporation
+            // name, the subtitle is empty.
+            if (titleCorpName() != null) {
                 IContactItem iContactItem1 = this.getContactItem();
                 Intrinsics.checkExpressionValueIsNotNull(iContactItem1, "contactItem");
                 String displayName = iContactItem1.getUser().getDisplayName(false);
@@ -140,8 +141,8 @@
         } catch (Throwable th) {
         }
         // Here the names are resolved with 15 instead of 20. Types 1 and 3 get 60dp when any name
-        // resolves and 240dp otherwise. Type 2 ignores tags and gets 60dp with a corporation name,
-        // 240dp without. Every other type gets 240dp.
+        // resolves and 240dp otherwise. Type 2 ignores tags and gets 60dp when the corporation
+        // name is the title, 240dp when it is not. Every other type gets 240dp.
         boolean isEmptyItems = AppContext2.isEmpty((Collection<?>) CustomerTagManageHelper.getInstance().getCustomerTagNameFromLocalCache(tmpCustomerTagIds, 15));
         //标签列表
         if (sortType == 3 || sortType == 1) {
@@ -150,15 +151,8 @@
             } else {
                 return AppContext2.dipToPx(240.0F);
             }
-        } else if (sortType == 2) {
-            IContactItem iContactItem = this.getContactItem();
-            Intrinsics.checkExpressionValueIsNotNull(iContactItem, "contactItem");
-            String corpName = iContactItem.getCorpName();
-            if (corpName != null && corpName.length() > 0) {
-                return AppContext2.dipToPx(60.0F);
-            } else {
-                return AppContext2.dipToPx(240.0F);
-            }
+        } else if (titleCorpName() != null) {
+            return AppContext2.dipToPx(60.0F);
         }
         return AppContext2.dipToPx(240.0F);
     }
@@ -176,30 +170,17 @@
             CollectionExtKt.addAll(customerTagIds, tmpLabelIds);
         } catch (Throwable th) {
         }
-        // Types 1 and 3 resolve with 20. Type 2 uses 15 when a corporation name is set and 20
-        // otherwise. Any other type gets a new empty list without a lookup.
-        if (sortType == 1) {
+        // Type 2 resolves with 15 when the corporation name is the title. Types 1 and 3, and type
+        // 2 with a missing or blank corporation name, resolve with 20. Any other type gets a new
+        // empty list without a lookup.
+        if (titleCorpName() != null) {
+            ArrayList<String> customerTagNameFromLocalCache = CustomerTagManageHelper.getInstance().getCustomerTagNameFromLocalCache(tmpCustomerTagIds, 15);
+            Intrinsics.checkExpressionValueIsNotNull(customerTagNameFromLocalCache, "tags");
+            return customerTagNameFromLocalCache;
+        } else if (sortType == 1 || sortType == 2 || sortType == 3) {
             ArrayList<String> customerTagNameFromLocalCache = CustomerTagManageHelper.getInstance().getCustomerTagNameFromLocalCache(tmpCustomerTagIds, 20);
             Intrinsics.checkExpressionValueIsNotNull(customerTagNameFromLocalCache, "tags");
             return customerTagNameFromLocalCache;
-        } else if (sortType == 3) {
-            ArrayList<String> customerTagNameFromLocalCache = CustomerTagManageHelper.getInstance().getCustomerTagNameFromLocalCache(tmpCustomerTagIds, 20);
-            Intrinsics.checkExpressionValueIsNotNull(customerTagNameFromLocalCache, "tags");
-            return customerTagNameFromLocalCache;
-        } else if (sortType == 2) {
-            IContactItem iContactItem = this.getContactItem();
-            Intrinsics.checkExpressionValueIsNotNull(iContactItem, "contactItem");
-            String corpName = iContactItem.getCorpName();
-            if (corpName != null && corpName.length() > 0) {
-                ArrayList<String> customerTagNameFromLocalCache = CustomerTagManageHelper.getInstance().getCustomerTagNameFromLocalCache(tmpCustomerTagIds, 15);
-                Intrinsics.checkExpressionValueIsNotNull(customerTagNameFromLocalCache, "tags");
-                return customerTagNameFromLocalCache;
-            } else {
-                ArrayList<String> customerTagNameFromLocalCache = CustomerTagManageHelper.getInstance().getCustomerTagNameFromLocalCache(tmpCustomerTagIds, 20);
-                Intrinsics.checkExpressionValueIsNotNull(customerTagNameFromLocalCache, "tags");
-                return customerTagNameFromLocalCache;
-            }
-
         }
         return new ArrayList();
     }
@@ -212,13 +193,10 @@
             Intrinsics.throwNpe();
         }
         String description = user.getDescription();
-        // For type 2, the deciding text is the display name when a corporation name is set and
-        // blank otherwise, so type 2 without a corporation name always returns dipToPx(0).
+        // For type 2, the deciding text is the display name when the corporation name is the title
+        // and empty otherwise, so type 2 with a missing or blank one always returns dipToPx(0).
         if (sortType == 2) {
-            IContactItem iContactItem = this.getContactItem();
-            Intrinsics.checkExpressionValueIsNotNull(iContactItem, "contactItem");
-            String corpName = iContactItem.getCorpName();
-            if (corpName != null && corpName.length() > 0) {
+            if (titleCorpName() != null) {
                 IContactItem iContactItem1 = this.getContactItem();
                 Intrinsics.checkExpressionValueIsNotNull(iContactItem1, "contactItem");
                 description = iContactItem1.getUser().getDisplayName(false);
